Reloading the item in the normeVio edit entry point does not stop a load that is already running. If the earlier load delivers late, it overwrites the fresher data, and the editor shows values from before the save. Only the most recent load should be able to update the editor state, however many reloads happen. The first load and the existing callers should keep working as they do today.

Every call to `loadDetailData` starts a new collection of `fetchByIdRequest(normeVioItemId)` in `viewModelScope`, and nothing keeps the `Job` that `launchIn` returns. The `init` block makes the first call, an edit event for the same item triggers another, and code outside the view model also calls the function directly. Each collection writes to `_state.value` for as long as it lives, so two overlapping loads compete and the last one to emit wins, even if it was started first.

Take item 42. The load from `init` is slow, the user saves a sub-screen, and a second load starts. If the second load emits the saved item first and the first load then emits the item as it was before the save, `_state` ends with the old item under the present lines. With the new lines, the second call cancels the first collection before starting its own, so the late value never reaches `_state` and the saved item stays. If the request flow stays open after its first value, which I still have to check, the present code also leaves one extra live collector behind per reload: three calls mean three collectors all mapping and writing. With the new lines there is one.

I keep the running `Job` in a private property and cancel it at the start of `loadDetailData`. The alternative is a trigger flow with `flatMapLatest`, which gives the same guarantee, but it would turn a plain function into a signal to a separate pipeline for no gain here. Ignoring a new call while a load is active would be wrong, because the running load may have read the item before the save. Cancelling inside the function covers every caller, and its signature and `Unit` result do not change.

The position of the property matters. Kotlin runs property initializers and `init` blocks in textual order, so a `loadJob` declared below `init` would be reset to null right after the first load had stored its job, and that first load could then never be cancelled. I therefore declare it above `init`. Cancelling a job that has already completed does nothing, and cancelling one child collection leaves `viewModelScope` active. Cancellation does not touch `_state`, so the editor keeps its current content until the new load emits. One consequence is accepted: if the newer load fails or emits nothing, the result of the older one is no longer delivered as a fallback.

A test should use a repository fake that returns a separate, controllable flow for each request. It should start two loads, emit from the second and then from the first, and assert that `state` still holds the second value. It should also check that the first flow has no collector left after the second call, and that a single load still updates `state` as before.

@@ -17,6 +17,7 @@
 import com.branerix.mobile.model.domain.TrackingEventName
 import com.branerix.mobile.model.domain.TrackingFunnelStep
 import com.branerix.mobile.viewcontroller.ViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
@@ -42,6 +43,12 @@
     private val _state = MutableStateFlow<EditNormeVioItemState>(EmptyEditState)
     val state = _state.asStateFlow()
 
+    /**
+     * The collection started by the latest loadDetailData call. It is declared above the init block
+     * on purpose: an initializer below it would overwrite the job of the first load with null.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadDetailData()
         observeDataUpdates()
@@ -64,10 +71,15 @@
 
     /**
      * Each emission replaces the whole state. The collection runs in viewModelScope and ends with
-     * it.
+     * it, or earlier when this function is called again.
+     *
+     * An edit event can trigger a new load while an earlier one is still running. The earlier one is
+     * cancelled first, so that a late emission with data from before the edit cannot overwrite the
+     * fresh item. The current state stays in place until the new load emits.
      */
     fun loadDetailData() {
-        normeVioEditRepository.fetchByIdRequest(normeVioItemId)
+        loadJob?.cancel()
+        loadJob = normeVioEditRepository.fetchByIdRequest(normeVioItemId)
             .onEach { _state.value = it.toEditState(localizationRepository) }
             .launchIn(viewModelScope)
     }
